A factory that was given no Application refuses to build any class through `createInstance`, even a class outside `PlaceholderBase`, which has no use for an Application. The same factory builds that same class through `createInstanceWithExtras`, so the result depends on which method the caller picked. A class outside `PlaceholderBase` should be built by either method, whether or not there is an Application, and without the extras being consulted. `PlaceholderBase` subtypes must keep their present behaviour, including both failure messages when no Application can be found. The comments should describe the rule correctly.

The fault is in the order of questions inside `createInstance`. It copies the `application` field into a local, and if that is not null it goes on to `createWithApplication`. If it is null, it reports through `StateErrors.unsupported` and returns null. At no point on that null path does it look at `modelClass`, so the refusal covers every class, including those that would never be handed an Application.

That contradicts the rule the file states about itself. The header comment says that classes which are not `PlaceholderBase` subtypes never need an Application and go to `ErrorLogger.instantiate`. `createInstanceWithExtras` follows that rule: when it finds no Application anywhere, it checks the class and hands anything outside `PlaceholderBase` to `ErrorLogger.instantiate`. Only `createInstance` leaves the check out, and the comment on the field records the consequence by saying that a factory without an Application works only through the extras method.

Take a plain class `CounterModel`, outside `PlaceholderBase`, and a factory whose `application` is null. Today `createInstance(CounterModel.class)` falls past the null check and ends in the message about the empty constructor working only with the extras variant. `createInstanceWithExtras(CounterModel.class, extras)` with no entry under `applicationKey` reaches the class check and returns what `ErrorLogger.instantiate` gives. With the class asked about first, both calls return the result of `ErrorLogger.instantiate(CounterModel.class)`.

Now take `AccountModel`, a `PlaceholderBase` subtype, on the same factory. Today `createInstance(AccountModel.class)` reports the unsupported message and returns null, and that is right, because this method has no extras to search. Under the new order the class check lets it through, the local `app` is null, and the same call to `StateErrors.unsupported` follows with the same text. Through the extras method with an empty map it still arrives at `ErrorReporter.fail` with the missing-key message.

The smallest repair would be to paste the `isAssignableFrom` test into `createInstance` just before the unsupported report. I prefer not to, because the same test already stands in `createInstanceWithExtras` and in `createWithApplication`, and with a third copy any one of them could go missing unnoticed. I put the question in one private method, `needsApplication`, and have all three ask it. It is static and private, so the public surface of the class does not change.

In `createInstance` the check goes first, ahead of the read of the field. That makes the rule plain: the class decides whether an Application matters, and only then does it matter whether there is one. When the field is set and the class is a plain one, the call now goes straight to `ErrorLogger.instantiate` instead of passing through `createWithApplication`. That method probably sends such classes to the same place, since its comment says only `PlaceholderBase` subtypes go through reflection, so I expect no difference there.

In `createInstanceWithExtras` I widen the first condition, so that it delegates to `createInstance` either when the field is set or when the class takes no Application. Everything below that point then concerns a `PlaceholderBase` subtype on a factory with no Application of its own, and the later class check becomes dead code and can go. The alternative, leaving that method alone, would work, but it would keep two separate routes for plain classes, which is exactly the arrangement that lets the two methods disagree.

One small effect follows from this. For a plain class the extras are no longer read, whereas today, with a null field, the map is queried and the value cast to `Application` before the class is considered. If the entry is a proper Application the outcome should be the same, because the plain class has no use for it. The only calls that could come out differently are ones with null extras or a wrongly typed entry, which would fail today and will now succeed, in keeping with the class not depending on extras.

`createWithApplication` is public and can be called directly with any class, so its own check has to stay; it merely asks through `needsApplication`. Two comments need correcting as well. The one on the `application` field must say that plain classes can be built by either method without an Application, and the one above the unsupported report must say that only a `PlaceholderBase` subtype gets that far. The header should also state that neither the field nor the extras matter for the other classes.

A test should pin a factory with a null Application building a plain class through both methods, with empty extras in the second, and getting an instance each time. Alongside it, a `PlaceholderBase` subtype on that factory should still end in the unsupported message from `createInstance` and in the missing-key message from `createInstanceWithExtras` when the map has no entry. A last case with an Application under `applicationKey` should show that the subtype is still built from the extras.

@@ -3,8 +3,9 @@
  * an Application when the class is a PlaceholderBase subtype. The Application comes from the
  * constructor field if one was given, and otherwise from the extras map under applicationKey.
  * Classes that are not PlaceholderBase subtypes never need an Application and go to
- * ErrorLogger.instantiate. Every failure path reports through StateErrors or ErrorReporter and
- * then returns null.
+ * ErrorLogger.instantiate from every method, whether or not the field is set and without the
+ * extras being read. Every failure path reports through StateErrors or ErrorReporter and then
+ * returns null.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     public static final ExtrasKey applicationKey = new ExtrasKey(26);
 
     /**
-     * May be null; the factory then works only through createInstanceWithExtras with an
+     * May be null; the factory then still builds classes outside PlaceholderBase through either
+     * method, but builds a PlaceholderBase subtype only through createInstanceWithExtras with an
      * Application in the extras.
      */
     public final Application application;
@@ -32,21 +34,26 @@
 
     @Override
     public final MapBase createInstance(Class modelClass) {
+        // The class is checked before the field, so that a factory without an Application still
+        // builds the classes that do not take one.
+        if (!needsApplication(modelClass)) {
+            return ErrorLogger.instantiate(modelClass);
+        }
         Application app = application;
         if (app != null) {
             return createWithApplication(modelClass, app);
         }
-        // Reached only when no Application was supplied at construction, because this path has no
-        // extras to fall back on.
+        // Reached only for a PlaceholderBase subtype when no Application was supplied at
+        // construction, because this path has no extras to fall back on.
         StateErrors.unsupported("AndroidViewModelFactory constructed with empty constructor works only with create(modelClass: Class<T>, extras: CreationExtras).");
         return null;
     }
 
     @Override
     public final MapBase createInstanceWithExtras(Class modelClass, ModelExtras extras) {
-        // An Application given at construction takes precedence, so the extras are not read at
-        // all.
-        if (application != null) {
+        // An Application given at construction takes precedence, and a class outside
+        // PlaceholderBase takes no Application; in both cases the extras are not read at all.
+        if (application != null || !needsApplication(modelClass)) {
             return createInstance(modelClass);
         }
         ExtrasKey key = applicationKey;
@@ -54,21 +61,25 @@
         if (app != null) {
             return createWithApplication(modelClass, app);
         }
-        // Without any Application, only classes outside PlaceholderBase can still be built; a
-        // PlaceholderBase subtype here fails with the missing-key message.
-        if (!PlaceholderBase.class.isAssignableFrom(modelClass)) {
-            return ErrorLogger.instantiate(modelClass);
-        }
-
+        // Only a PlaceholderBase subtype gets here, and it cannot be built without an
+        // Application.
         ErrorReporter.fail("CreationExtras must have an application by `APPLICATION_KEY`");
         return null;
+    }
+
+    /**
+     * Tells whether modelClass has to be given an Application. Every method of this factory asks
+     * here, so that they all agree on which classes can be built without one.
+     */
+    private static boolean needsApplication(Class modelClass) {
+        return PlaceholderBase.class.isAssignableFrom(modelClass);
     }
 
     public final MapBase createWithApplication(Class modelClass, Application application) {
         // Only PlaceholderBase subtypes go through reflection, and the class must declare a public
         // constructor taking exactly one Application; each of the four reflection failures is
         // reported the same way.
-        if (PlaceholderBase.class.isAssignableFrom(modelClass)) {
+        if (needsApplication(modelClass)) {
             MapBase model;
             try {
                 model = (MapBase) modelClass.getConstructor(Application.class).newInstance(application);
